The mapping from a Wi-Fi state to the widget's status text and highlight flag is written out twice: once in the Wi-Fi broadcast receiver and once in the polling helper used on battery broadcasts. The Bluetooth mapping is duplicated the same way. The two copies of each must agree, or the widget shows different text or colours depending on which path last ran, and nothing keeps them in step. Each mapping should live in one place that both the receiver and the poller use. What the widget shows, and when it redraws, must stay exactly as it is.

There are two ways the widget learns the radio states today. Each state change arrives as a broadcast to bcr_wifi or bcr_blue, and each battery broadcast also polls the current state through get_wifi and get_blue. Each of these four places has its own switch statement that turns an integer state into a pair of fields: a status string ("on" or "off") and a boolean that update_view later uses to choose yellow or gray. So the same four-case table appears twice for Wi-Fi and twice for Bluetooth.

Right now the copies agree. For Wi-Fi, DISABLING gives "off" with the flag true, DISABLED gives "off" with false, ENABLING gives "on" with false, and ENABLED gives "on" with true. Bluetooth has the same shape: OFF, TURNING_ON, ON and TURNING_OFF. They agree only because someone typed them carefully. The comment in bcr_blue even says "Same mapping as get_blue", which shows the author knew about the coupling and could only record it in a comment. If one copy is changed, for example so that a transitional state shows differently, and the other is missed, the widget will flip between two renderings of the same radio state depending on whether the last redraw came from the state receiver or from a battery tick. That kind of bug is easy to miss.

The only real difference between the copies is what happens for an unrecognised state. In the receivers, the switch has a default branch that returns from onReceive, so nothing is redrawn and the ini flag is not cleared. In the pollers, the switch has no default, so an unknown state falls through and the fields keep their old values. In both cases the fields themselves are left alone. So the shared mapping needs to tell its caller whether it recognised the state, and each caller decides what to do with that.

I will add one private static method per radio, apply_wifi_state and apply_blue_state. Each takes the integer state, sets the two fields for the four known states and returns true, and returns false for anything else without touching the fields. The receivers call it and return early when it gives false, just as their default branch does now. get_wifi and get_blue call it and ignore the result, which matches their current fall-through behaviour.

I considered the other shape the code suggests, where the receivers simply call get_wifi or get_blue. That would read the state from the WifiManager or BluetoothAdapter rather than from the intent extra, which changes behaviour. The broadcast carries the state the system just reported, and polling could return a different value if another transition has already started. It would also lose the "unknown state, no redraw" rule, because the pollers have no way to report that. A pure mapping function keeps the source of the state exactly where it is now and only shares the table.

To keep the change small, I will turn the existing switch inside get_wifi into the body of the new helper. get_wifi keeps its null check and then calls apply_wifi_state(wfm.getWifiState()). The switch moves under the new method header unchanged, with a default branch returning false and a trailing return true added. get_blue gets the same treatment with bta.getState(). Then both receiver switches shrink to a single call and an early return.

One quirk of bcr_wifi needs care. Its call to update_view sits outside the action check, so an intent with a different action still causes a redraw. Only the registered action can reach it in practice, but I am not changing behaviour here. So the early return stays inside the if, and the update_view and ini3_flg lines after it stay where they are. In bcr_blue the redraw is inside the if, and it stays there too.

Here are some example values. A Wi-Fi broadcast with EXTRA_WIFI_STATE equal to WIFI_STATE_DISABLING currently sets wifi_sts to "off" and wifi_flg to true and then redraws, so the text shows "off" in yellow. With the helper, apply_wifi_state sets the same two values and returns true, the receiver goes on to update_view, and the result is the same. A broadcast with a missing extra yields -1. Today that hits the default branch and returns before update_view, so ini3_flg stays raised. With the helper, apply_wifi_state(-1) returns false, the receiver returns at the same point, and ini3_flg again stays raised. For polling, BluetoothAdapter.STATE_TURNING_ON from getState currently gives "on" with blue_flg false, which is gray. apply_blue_state gives the same, and get_blue does nothing further.

Visibility is not a problem. The receivers are anonymous classes inside WatchFaceClockProvider, so they can call private static methods of the outer class. get_wifi and get_blue stay public static with the same signatures, in case anything outside this class uses them. The Javadoc above get_wifi says unknown states and a missing WifiManager leave the previous values, and that is still true. get_blue's inline comment about a missing adapter is also still true. The "Same mapping as get_blue" comment in bcr_blue would become pointless, so I will reduce it to the part that still says something: unknown states return without redrawing. The Wi-Fi receiver's comment about unrecognised states returning without a redraw stays accurate.

The helpers mutate the static fields instead of returning a value object. That fits the rest of the file, where every piece of state is a static field and update_view reads them all. Returning a pair would force each caller to unpack it into the same fields, which only moves the duplication.

For tests, the existing suite already drives the service through Robolectric and sends broadcasts. The useful cases are one broadcast per known Wi-Fi and Bluetooth state, checking the resulting text and colour on the widget. Each of the four states per radio should show the expected string and yellow or gray. There should also be an unknown state value: the widget is not redrawn and the previous text survives. A battery broadcast should still pick up the current Wi-Fi and Bluetooth states through the pollers. These tests should pass unchanged before and after, which is the point of the change.

Nothing outside this file has to change. The receivers, the service, the intent actions and the stored preferences are untouched. Only the internal mapping code is shared, and each of the two tables now exists once instead of twice.

@@ -172,29 +172,8 @@
 				public void onReceive (Context con, Intent it) {
 					if (it.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
 						// An unrecognised Wi-Fi state returns without redrawing.
-						switch (it.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1)) {
-							case WifiManager.WIFI_STATE_DISABLING:
-								wifi_sts = "off";
-								wifi_flg = true;
-								break;
-								
-							case WifiManager.WIFI_STATE_DISABLED:
-								wifi_sts = "off";
-								wifi_flg = false;
-								break;
-								
-							case WifiManager.WIFI_STATE_ENABLING:
-								wifi_sts = "on";
-								wifi_flg = false;
-								break;
-								
-							case WifiManager.WIFI_STATE_ENABLED:
-								wifi_sts = "on";
-								wifi_flg = true;
-								break;
-
-							default:
-								return;
+						if (!apply_wifi_state(it.getIntExtra(WifiManager.EXTRA_WIFI_STATE, -1))) {
+							return;
 						}
 					}
 
@@ -208,30 +187,9 @@
 				@Override
 				public void onReceive (Context con, Intent it) {
 					if (it.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-						// Same mapping as get_blue; unknown states return without redrawing.
-						switch (it.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1)) {
-							case BluetoothAdapter.STATE_OFF:
-								blue_sts = "off";
-								blue_flg = false;
-								break;
-								
-							case BluetoothAdapter.STATE_TURNING_ON:
-								blue_sts = "on";
-								blue_flg = false;
-								break;
-								
-							case BluetoothAdapter.STATE_ON:
-								blue_sts = "on";
-								blue_flg = true;
-								break;
-								
-							case BluetoothAdapter.STATE_TURNING_OFF:
-								blue_sts = "off";
-								blue_flg = true;
-								break;
-
-							default:
-								return;
+						// Unknown states return without redrawing.
+						if (!apply_blue_state(it.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1))) {
+							return;
 						}
 
 						update_view(con, ini4_flg);
@@ -298,7 +256,16 @@
 				= (WifiManager)con.getSystemService(Context.WIFI_SERVICE);
 		if (wfm == null) { return; }
 
-		switch (wfm.getWifiState()) {
+		apply_wifi_state(wfm.getWifiState());
+	}
+
+	/**
+	 * Maps a Wi-Fi state to wifi_sts and wifi_flg. Returns false and leaves both fields unchanged
+	 * for an unrecognised state.
+	 */
+	private static boolean apply_wifi_state (int state)
+	{
+		switch (state) {
 			case WifiManager.WIFI_STATE_DISABLING:
 				wifi_sts = "off";
 				wifi_flg = true;
@@ -318,7 +285,11 @@
 				wifi_sts = "on";
 				wifi_flg = true;
 				break;
-		}
+
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	public static void get_blue (Context con)
@@ -329,7 +300,16 @@
 		// Without a Bluetooth adapter the previous values stay.
 		if (bta == null) { return; }
 
-		switch (bta.getState()) {
+		apply_blue_state(bta.getState());
+	}
+
+	/**
+	 * Maps a Bluetooth state to blue_sts and blue_flg. Returns false and leaves both fields
+	 * unchanged for an unrecognised state.
+	 */
+	private static boolean apply_blue_state (int state)
+	{
+		switch (state) {
 			case BluetoothAdapter.STATE_OFF:
 				blue_sts = "off";
 				blue_flg = false;
@@ -349,7 +329,11 @@
 				blue_sts = "off";
 				blue_flg = true;
 				break;
-		}
+
+			default:
+				return false;
+		}
+		return true;
 	}
 
 	public static void toast_today (Context con)
